Switching between list and grid rows takes two steps today: the owner changes the span count on the shared grid manager, then asks the adapter to rebind every row. The adapter should make that switch in one call and refuse span counts that make no sense.

The adapter decides the row layout in getItemViewType by reading the span count of the GridLayoutManager it shares with its owner. A span of 1 gives VIEW_TYPE_LIST and anything else gives VIEW_TYPE_GRID. The comment there says the other layout only appears after a span change and a rebind. Nothing in the adapter changes the span, and it rebinds rows only when one of its list mutators runs. Both fragments that use it probably change the manager's span themselves and then call notifyItemRangeChanged over the whole item count, so that pair of steps is repeated in each owner. If one owner forgets the rebind, the rows keep the old layout.

I am adding one adapter method that takes a span count, applies it to the shared manager and rebinds every row with notifyItemRangeChanged(0, getItemCount()). A ranged change is enough, because RecyclerView asks getItemViewType again for changed rows and inflates the matching layout. A full notifyDataSetChanged is not needed. I am also adding a small public query that tells whether the adapter is in list mode, and getItemViewType uses it, so the "span 1 means list" rule lives in one place. Owners can read it to set a toggle icon. I considered keeping the manager out of it and having the adapter track a mode flag of its own. That would let the flag drift from the real span, and getItemViewType is built on reading the manager.

Edge cases: GridLayoutManager.setSpanCount throws for a count below 1, so the new method ignores such counts instead of crashing. It also returns early when the count is already current, which avoids a needless rebind of every row. Owners that still change the span and notify by hand keep working, because getItemViewType returns the same values as before. A test should check three things: after setSpanCount(3) from span 1, every row reports VIEW_TYPE_GRID; setSpanCount(0) leaves the span unchanged and sends no notification; and calling it with the current span sends no notification.

Example: with the manager at span 1, getItemViewType returns VIEW_TYPE_LIST, both before and after this change. After setSpanCount(3), the manager's span is 3 and the rows rebind as VIEW_TYPE_GRID. Today an owner calling the manager's setSpanCount(0) would get an exception. Through the adapter the call is ignored and the span stays 3.

@@ -59,7 +59,7 @@
     public int getItemViewType(int position) {
         // Every row gets the same type. After a span change and a rebind, the other type makes
         // RecyclerView inflate the other layout; for example, span 3 gives VIEW_TYPE_GRID.
-        if(mGridLayoutManager.getSpanCount() == 1) {
+        if(isListMode()) {
             return Constants.VIEW_TYPE_LIST;
         } else {
             return Constants.VIEW_TYPE_GRID;
@@ -140,6 +140,22 @@
     public void addAll(List<PDFEntity> list) {
         listItems.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public boolean isListMode() {
+        return mGridLayoutManager.getSpanCount() == 1;
+    }
+
+    /**
+     * Applies the span count to the shared manager and rebinds every row, so each row is inflated
+     * with the layout for its new view type. Counts below 1 and the current count are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class PDFViewHolder extends RecyclerView.ViewHolder {
